When the view unsubscribes while a detail load or an action is still waiting for the server, the request is dropped, but nothing remembers it. The progress indicator stays up with nothing left to hide it, and the detail never arrives, because subscribe does nothing. When the view comes back, the presenter should pick up where it left off. An interrupted load should be fetched again with the same id and type. An interrupted update, approval or notification action must not be sent twice. Its progress should be cleared and the detail reread so the screen shows the real state.

Every request the presenter makes is stored in `mSubscriptions`, and `unsubscribe()` calls `mSubscriptions.clear()`. Clearing only drops the subscriptions. It invokes neither the success nor the error callback. Both callbacks are where `mView.hideProgress()` runs, so once a request is cut off, the `showProgress()` it triggered is never undone. `subscribe()` is empty, so nothing repairs this when the view returns. The presenter also forgets which detail it was asked for, so it could not reload it even if it tried.

Take a concrete case: `getDetilAktivitas("12", "TUNDA")`, then `unsubscribe()` before the response arrives, then `subscribe()`. Today the progress indicator was shown, the read of activity 12 was dropped, and `subscribe()` does nothing. The screen is left with a spinner and no data. With the change, the presenter has recorded "12" and "TUNDA" and marked the load as pending. `subscribe()` sees the pending load and calls `getDetilAktivitas("12", "TUNDA")` again. That shows progress once more, clears the now-empty set, and fetches the activity.

The state I need is small: the last id and type passed to `getDetilAktivitas`, and two booleans. One says a detail load has not yet reached the view. The other says an action (`aksiNotif`, `updateAktivitas` or `setujuiAktivitas`) has not yet reached the view. Each flag is set when its request starts and cleared as the first statement of both its success and its error callback. `unsubscribe()` leaves the flags untouched, and that is the whole point: after a clear, a flag that is still true means "interrupted, never answered".

Loads and actions have to be treated differently. A load is a read, so repeating it is harmless. An action may already have reached the server before the subscription was dropped, and sending it again could approve twice or store a second update. So `subscribe()` never resends an action. It clears the action flag, hides the progress indicator the action left behind, and rereads the last detail if one is known. Then the user sees whether the approval or update took effect and can act again if needed. Where no detail was ever loaded, it only hides the progress.

I considered having `subscribe()` remember the full arguments of the last action and replay them. That is exactly the duplicate-write risk above, and it would need a stored copy of the photo list passed to `updateAktivitas`. Rereading the detail is safe and reuses the existing load path, including its type branching.

The flags must also follow the clearing rules that already exist. `getDetilAktivitas` clears the set and thereby cancels any update, approval or notification action still running. That cancellation is deliberate, and its comment says only the latest load reaches the view. So it must also reset the action flag, or a later `subscribe()` would wrongly treat that action as interrupted. In the same way, `updateAktivitas` and `setujuiAktivitas` clear the set and cancel any pending load, so each resets the detail flag before raising the action flag. `aksiNotif` does not clear. It runs alongside a pending load, so it raises only the action flag and leaves the detail flag as it is. If both are interrupted together, `subscribe()` hides the action's progress and reloads the detail, which covers both.

A second example: `getDetilAktivitas("7", "aktivitas")` completes, so the detail flag is false. Then `updateAktivitas("7", ...)` is interrupted by `unsubscribe()`. Today, after resuming, the spinner from the update stays up and the screen shows the old detail. With the change, `subscribe()` finds the action flag true, sets it false, calls `hideProgress()`, and then calls `getDetilAktivitas("7", "aktivitas")`. That shows progress again while the fresh detail loads and hides it when the detail arrives.

Inside `getDetilAktivitas`, the order matters for one edge case. The existing comment says type must not be null, and today a null type throws at the first `equalsIgnoreCase`. If I recorded the id and type before that check, a null type would be stored, and every later `subscribe()` would throw again. So I evaluate the type test into a local boolean first, then record the id, type and flags, then branch on the boolean. A null type still throws at the same point as today, but nothing is stored. The branch conditions are unchanged: aktivitas, tunda and periksa in any case still read the activity directly, and any other value still asks for the subordinate's notification detail with the stored role.

The flags are set before each request is subscribed. The callbacks are observed on the main thread, and the presenter is probably driven from the main thread by the view. So a result is posted later and cannot run before its flag is raised. Setting the flags first keeps that true even if a response comes back quickly.

Error callbacks clear their flag just as success callbacks do. An error has already reached the view with a message and a hidden spinner, so the user knows the outcome, and `subscribe()` should not retry it silently. That keeps failure behaviour exactly as it is: `hideProgress()` then `showMessage(mErrorHandler.getErrorMessage(error))`, and `aksiNotif` still prints the stack trace first.

Nothing visible to the rest of the program changes shape. The public constructor, the injected `setupListeners`, and the method signatures from the contract stay as they are. The generated factory and members injector keep compiling and calling the same things. The new fields are private. Callers see only two differences: `subscribe()` now does work when something was interrupted, and a resumed action shows a reloaded detail instead of a stuck spinner. The first call to `subscribe()`, before any request, finds both flags false and no stored id, so it still does nothing. The order of `exit()` and `hideProgress()` in each success path stays as it is.

The comments need updating where they describe this. The class header gains a sentence on resuming. The `unsubscribe` comment says that interrupted work stays marked. The `getDetilAktivitas` comment says that the action it cancels is given up for good and that its id and type are remembered. The `aksiNotif` comment says that an interrupted action is not resent.

A test should fake the view and service and return an observable that never emits for the request under test. Because the schedulers are taken directly from `Schedulers.io()` and `AndroidSchedulers.mainThread()`, the test probably needs the RxJava and RxAndroid plugin hooks to run them immediately. It should check four things. First, `unsubscribe()` followed by `subscribe()` calls `getDetailAktivitas` a second time with the same id for an interrupted load. Second, an interrupted `setujuiAktivitas` is never called twice, while `hideProgress` is called and the last detail is requested. Third, `subscribe()` after a completed or failed load makes no request. Fourth, a load that cancels a pending `aksiNotif` leaves nothing for `subscribe()` to resume beyond that load itself.

@@ -4,6 +4,9 @@
  * in a CompositeSubscription that unsubscribe clears. On success the view shows data or closes the
  * screen; on failure it hides progress and shows the text ErrorUtils derives from the error.
  * ErrorUtils and SharedPreferences are injected after the constructor, so they are null inside it.
+ * The presenter remembers which detail was last asked for and whether a load or an action was
+ * still waiting when unsubscribe dropped it; subscribe then reads that detail again instead of
+ * leaving the progress indicator on screen with nothing left to hide it.
  */
 package com.normevel.detilaktivitas;
 
@@ -32,6 +35,22 @@
      * new ones, which lets each new load start from an empty set.
      */
     private CompositeSubscription mSubscriptions;
+    /**
+     * The id and type last passed to getDetilAktivitas, kept so subscribe can read that detail
+     * again. Both stay null until a load has been asked for.
+     */
+    private String mLastIdAktivitas;
+    private String mLastType;
+    /**
+     * True from the start of a detail load until its result or error reaches the view. It stays
+     * true when unsubscribe drops the load, which marks the load as interrupted.
+     */
+    private boolean mDetailPending;
+    /**
+     * True from the start of an update, approval or notification action until its result or error
+     * reaches the view. It stays true when unsubscribe drops the action.
+     */
+    private boolean mActionPending;
     @Inject
     SharedPreferences mSharedPreferences;
 
@@ -54,20 +73,38 @@
 
     /**
      * Cancels pending requests, so no further callback reaches the view. Later calls can still add
-     * new requests.
+     * new requests. A load or action cut off here stays marked as pending, so the next subscribe
+     * can pick it up.
      */
     @Override
     public void unsubscribe() {
         mSubscriptions.clear();
     }
 
+    /**
+     * Resumes work that unsubscribe cut off. An interrupted load is sent again with the same id and
+     * type. An interrupted update, approval or notification action is not sent again, because the
+     * server may already have applied it; its progress indicator is hidden and the last detail is
+     * read afresh so the screen shows the current state. With nothing interrupted this does nothing.
+     */
     @Override
     public void subscribe() {
+        boolean reload = mDetailPending;
+        if (mActionPending) {
+            mActionPending = false;
+            mView.hideProgress();
+            reload = true;
+        }
+        if (reload && mLastIdAktivitas != null) {
+            getDetilAktivitas(mLastIdAktivitas, mLastType);
+        }
     }
 
     /**
      * Cancels any request still running, including an update or an approval, so only the latest
-     * load reaches the view.
+     * load reaches the view. An action cancelled this way is given up for good and is not resumed
+     * by subscribe. The id and type are remembered so subscribe can repeat this load if
+     * unsubscribe interrupts it.
      */
     @Override
     public void getDetilAktivitas(String idAktivitas, String type) {
@@ -79,18 +116,28 @@
 
         // type must not be null. The values aktivitas, tunda and periksa, in any letter case, read
         // the activity directly; for example, TUNDA takes this branch. Any other value asks for a
-        // subordinate's notification detail using the stored role.
-        if (type.equalsIgnoreCase("aktivitas") || type.equalsIgnoreCase("tunda") || type.equalsIgnoreCase("periksa")) {
+        // subordinate's notification detail using the stored role. The type is tested before
+        // anything is remembered, so a null type is never stored for subscribe to repeat.
+        boolean readsAktivitas = type.equalsIgnoreCase("aktivitas") || type.equalsIgnoreCase("tunda") || type.equalsIgnoreCase("periksa");
+
+        mLastIdAktivitas = idAktivitas;
+        mLastType = type;
+        mDetailPending = true;
+        mActionPending = false;
+
+        if (readsAktivitas) {
             subscription = mService.getDetailAktivitas(idAktivitas).
                     observeOn(AndroidSchedulers.mainThread()).
                     subscribeOn(Schedulers.io()).
                     subscribe(result -> {
+                                mDetailPending = false;
                                 // The role comes from SharedPreferences and is an empty string
                                 // when no role is stored.
                                 mView.setData(result.getData(), mSharedPreferences.getString("role", ""));
                                 mView.hideProgress();
                             },
                             error -> {
+                                mDetailPending = false;
                                 mView.hideProgress();
                                 mView.showMessage(mErrorHandler.getErrorMessage(error));
                             });
@@ -99,10 +146,12 @@
                     observeOn(AndroidSchedulers.mainThread()).
                     subscribeOn(Schedulers.io()).
                     subscribe(result -> {
+                              mDetailPending = false;
                               mView.setData(result.getData(), mSharedPreferences.getString("role", ""));
                               mView.hideProgress();
                             },
                             error -> {
+                                mDetailPending = false;
                                 mView.hideProgress();
                                 mView.showMessage(mErrorHandler.getErrorMessage(error));
                             });
@@ -113,20 +162,23 @@
     /**
      * Unlike the other requests, this one does not clear the set first, so it runs alongside any
      * request already pending. On success the screen exits before the progress indicator is
-     * hidden.
+     * hidden. If unsubscribe interrupts it, subscribe does not send it again.
      */
     @Override
     public void aksiNotif(String idNotif, String klien, String status) {
         mView.showProgress();
+        mActionPending = true;
 
         Subscription subscription = mService.aksiNotif(idNotif, klien, status).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribeOn(Schedulers.io()).
                 subscribe(result -> {
+                        mActionPending = false;
                         mView.exit();
                         mView.hideProgress();
                     },
                         error -> {
+                            mActionPending = false;
                             error.printStackTrace();
                             mView.hideProgress();
                             mView.showMessage(mErrorHandler.getErrorMessage(error));
@@ -142,15 +194,19 @@
     public void updateAktivitas(String id, String keterangan, String nik, String laporan, ArrayList<String> foto, String latitude, String longitude) {
         mView.showProgress();
         mSubscriptions.clear();
+        mDetailPending = false;
+        mActionPending = true;
 
         Subscription subscription = mService.updateAktivitas(id, keterangan, nik, laporan, foto, latitude, longitude).
                     observeOn(AndroidSchedulers.mainThread()).
                     subscribeOn(Schedulers.io()).
                     subscribe(results -> {
+                                mActionPending = false;
                                 mView.hideProgress();
                                 mView.exit();
                             },
                             error -> {
+                                mActionPending = false;
                                 mView.hideProgress();
                                 mView.showMessage(mErrorHandler.getErrorMessage(error));
                             });
@@ -165,15 +221,19 @@
     public void setujuiAktivitas(String id_aktivitas, String isSetuju, String komentar) {
         mView.showProgress();
         mSubscriptions.clear();
+        mDetailPending = false;
+        mActionPending = true;
 
         Subscription subscription = mService.setujuiAktivitas(id_aktivitas, isSetuju, komentar).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribeOn(Schedulers.io()).
                 subscribe(results -> {
+                            mActionPending = false;
                             mView.hideProgress();
                             mView.exit();
                         },
                         error -> {
+                            mActionPending = false;
                             mView.hideProgress();
                             mView.showMessage(mErrorHandler.getErrorMessage(error));
                         });
